Tapping the other user's avatar at the top of the video call screen does nothing, although the avatar already receives clicks. Let the hosting screen opt in to handling that tap and be told which user is shown. Screens that do not opt in should behave as they do now.

The header comment states the gap plainly: the avatar has this view as its click listener, yet `onClick` acts only on `tv_focus`. An avatar tap therefore reaches the `when` on `v?.id`, matches no branch and is lost. The host, which probably wants to open a profile or a larger picture, gets no callback about it from this view.

I want the view to report the tap and leave the decision to the host, because what should happen during a call is not something this strip can know. The hosts I know of, `VideoChatActivity` and `VideoCallView`, are Java classes that hold the view and call `setData` on it. That is why I prefer a small nested interface over a Kotlin function type, which would force Java code to return `Unit`. Extending the listener used for calls is the other route, but its other implementers would probably all have to change, so a separate optional property is the compatible choice.

The property defaults to null, and the order of checks matters. The avatar branch looks for a listener first, then for a stored user, and only then asks `ClickUtils.isFastClick()`. That helper probably remembers the time of the last tap, so asking it when nobody listens could make a follow tap right after a stray avatar tap count as a repeat. With a listener set, the avatar and follow button do share that guard, which seems right for two targets in one strip.

Take a stored user and a tap on `R.id.iv_avatar`. At present nothing happens; with a listener set, it receives that same `UserInfo` once, and with none set still nothing happens. If `userinfo` is null, the listener is not called, so it can take a non-null user. A test should pin down those three cases, plus a quick second tap being dropped. The header comment has to change as well, since its last sentence stops being true, and the remark about follow logic belongs on the `tv_focus` branch once `when` has two.

@@ -2,7 +2,7 @@
  * Top strip of the video call screen with the other user's name, round avatar and a follow button.
  * setData stores the user, fills the views and decides whether the follow button shows; onClick
  * reads that stored user, so setData should run before a follow tap. The avatar also has this view
- * as click listener, but onClick acts only on tv_focus.
+ * as click listener; its taps go to onAvatarClickListener if the host has set one.
  */
 package com.obdario.chat.view.kt.video
 
@@ -29,6 +29,13 @@
 
     var userinfo: UserInfo? = null
 
+    /** Optional; while it is null, avatar taps do nothing. */
+    var onAvatarClickListener: OnAvatarClickListener? = null
+
+    interface OnAvatarClickListener {
+        fun onAvatarClick(userinfo: UserInfo)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_video_call_info,this)
@@ -44,8 +51,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) { //对方关注逻辑
-            R.id.tv_focus -> {
+        when (v?.id) {
+            R.id.iv_avatar -> {
+                // Checked before isFastClick, so an unhandled avatar tap cannot block a follow tap.
+                val listener = onAvatarClickListener ?: return
+                val user = userinfo ?: return
+                if (ClickUtils.isFastClick()){
+                    return
+                }
+                listener.onAvatarClick(user)
+            }
+            R.id.tv_focus -> { //对方关注逻辑
                 // Fast repeat taps are dropped before reaching the listener.
                 if (ClickUtils.isFastClick()){
                     return
